The screen tests open both GUIs only at 4 5 6 and expect exactly 4, 5 and 6 back in every button packet. A screen that sends fixed coordinates, mixes up the axes in some ways, or loses the sign of a coordinate on the way to the packet would still pass. Each screen should also be checked at a second position with negative coordinates, and every button press should carry that position. Its frame and labels must stay where they are, since they depend only on the window size. The second opening also shows that a closed screen can be opened again.

Today the shared `check` helper hard-codes the position twice. It passes `new BlockPos(4, 5, 6)` to `Host.openGui`, and after each click it compares the decoded packet with `List.of(i, 4, 5, 6)`. Each test calls `check` once, so the only position ever tried is 4 5 6, with three small, distinct, positive numbers.

That leaves the position half of the button check weak. A `ButtonPressedMessage` built from constants that happen to be 4, 5 and 6 would pass, and so would one that drops the sign of a coordinate. The check that the screen reports the position it was opened at only means something if the position changes between openings and the expected values change with it.

My plan is to make the position a parameter of `check`, given as three ints x, y and z. The helper builds `new BlockPos(x, y, z)` from them for `openGui` and expects `List.of(i, x, y, z)` after each click. The opened position and the expected values then come from one source and cannot drift apart. I use ints rather than a `BlockPos` parameter because the helper would then need the block position's accessors to build the expected list, and nothing in the file calls those yet. Three plain ints keep the helper in the same style as the rest of the file.

Each test then calls `check` twice: once at 4 5 6 as today, and once at -12 70 -3000. The decoder lambda is the same for both calls, so I move it into a local `Function<Object, List<Integer>>` named `decoded` in each test instead of writing the cast twice. The ClassCastException comment moves with it. I considered a JUnit parameterized test, but that needs the params artifact, which the file does not use so far. Two plain calls inside the existing methods show the intent just as clearly without a new dependency.

The second position has two jobs. Negative x and z catch sign loss, for example an absolute value or an unsigned write and read. A y that differs from both x and z in sign and size makes swapped axes visible. Here is one example. With a screen that stores a fixed position, the first click today decodes to [0, 4, 5, 6], matches `List.of(0, 4, 5, 6)` and passes. Under the new lines the second opening expects [0, -12, 70, -3000], so the same screen fails at its first button. A screen that drops signs would send [0, 12, 70, 3000] and fail on the x value. Both coordinates fit easily within the range a block position can hold, and y 70 is an ordinary height, so the test does not rely on edge-of-world behaviour.

The frame and labels stay the same at the second position. The frame is centred in the 400 by 300 window and the labels are drawn relative to it, so neither depends on where the block is. Passing the same frame array and label list to both calls states exactly that. This probably relies on each render recording only its own labels. The two tests already seem to rely on this, since one expects two labels and the other expects an empty list. The bound texture comes from the id alone and also stays the same.

Calling `check` twice in a row also tests reopening. The first call ends with escape, and then `field_71462_r` is null and `repeatEvents` is false. The second call asserts `repeatEvents` is true again after rendering and clicking, which shows that opening a screen turns key repeat back on. The first click of the second pass must also replace the packet left over from the last click of the first pass. That packet carried index 2 at 4 5 6, and the new expectation of index 0 at -12 70 -3000 cannot match it by accident. That `Host.openGui` accepts a second opening after escape is probably true and needs checking when the tests run.

Some text has to change with this. The class header promises screens opened "at 4 5 6", so it now names both positions and mentions the reopening. The helper's javadoc says "Opens the screen at 4 5 6", so it now refers to the given position. The comment above the decoded-packet assertion is still true: index i still requires that buttons are added in id order. I leave it as it is.

No check is dropped or loosened. Every assertion in `check` still runs with the same expected values at 4 5 6, and now runs a second time per screen. The button count, the one-pixel-inside click, the texture path and the escape key code 256 all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Opens two of the mod's container screens through Host.openGui at 4 5 6 and checks one render
- * pass: the bound texture, the first drawn rectangle and the recorded labels. Each button is then
- * clicked, and the packet the mod last received is decoded to confirm the button's index and the
- * position. Escape must close the screen and turn key repeat off again.
+ * Opens two of the mod's container screens through Host.openGui, once at 4 5 6 and once at
+ * -12 70 -3000, and checks one render pass per opening: the bound texture, the first drawn
+ * rectangle and the recorded labels. Each button is then clicked, and the packet the mod last
+ * received is decoded to confirm the button's index and the position the screen was opened at.
+ * Escape must close the screen and turn key repeat off again, so the second opening also shows
+ * that a closed screen can be opened anew.
  */
 package net.mcreator.utopiacraft.gui;
 
@@ -33,29 +35,35 @@
 
 	@Test
 	void stringRoad2ShowsItsLabelsAndSendsItsButtons() {
-		// The frame is x, y, width, height. A 176 by 166 frame centred in the 400 by 300 window
-		// gives x (400 - 176) / 2 = 112 and y (300 - 166) / 2 = 67. Labels read as text@x,y.
-		check("guistringroad2", new int[]{112, 67, 176, 166}, List.of("2 Phlutonium@42,56", "Waifu Card Pack@42,11"), 3, message -> {
+		Function<Object, List<Integer>> decoded = message -> {
 			// A packet of any other class fails here with a ClassCastException.
 			GUIStringRoad2Gui.ButtonPressedMessage m = (GUIStringRoad2Gui.ButtonPressedMessage) message;
 			return List.of(m.buttonID, m.x, m.y, m.z);
-		});
+		};
+		// The frame is x, y, width, height. A 176 by 166 frame centred in the 400 by 300 window
+		// gives x (400 - 176) / 2 = 112 and y (300 - 166) / 2 = 67. Labels read as text@x,y.
+		check("guistringroad2", new int[]{112, 67, 176, 166}, List.of("2 Phlutonium@42,56", "Waifu Card Pack@42,11"), 3, 4, 5, 6, decoded);
+		// Negative coordinates catch a position that is fixed or loses its sign on the way to the
+		// packet; the frame and labels stay put because they depend on the window only.
+		check("guistringroad2", new int[]{112, 67, 176, 166}, List.of("2 Phlutonium@42,56", "Waifu Card Pack@42,11"), 3, -12, 70, -3000, decoded);
 	}
 
 	@Test
 	void waterIceSaltChargeShowsItsFrameAndSendsItsButtons() {
+		Function<Object, List<Integer>> decoded = message -> {
+			GUIWaterIceSaltChargeGui.ButtonPressedMessage m = (GUIWaterIceSaltChargeGui.ButtonPressedMessage) message;
+			return List.of(m.buttonID, m.x, m.y, m.z);
+		};
 		// A 224 by 90 frame centres at (400 - 224) / 2 = 88 and (300 - 90) / 2 = 105; the empty
 		// list means no text is drawn.
-		check("gui_water_ice_salt_charge", new int[]{88, 105, 224, 90}, List.of(), 3, message -> {
-			GUIWaterIceSaltChargeGui.ButtonPressedMessage m = (GUIWaterIceSaltChargeGui.ButtonPressedMessage) message;
-			return List.of(m.buttonID, m.x, m.y, m.z);
-		});
+		check("gui_water_ice_salt_charge", new int[]{88, 105, 224, 90}, List.of(), 3, 4, 5, 6, decoded);
+		check("gui_water_ice_salt_charge", new int[]{88, 105, 224, 90}, List.of(), 3, -12, 70, -3000, decoded);
 	}
 
-	/** Opens the screen at 4 5 6, draws it, clicks each button in turn and closes it with escape. */
-	private static void check(String id, int[] frame, List<String> labels, int buttons, Function<Object, List<Integer>> decoded) {
+	/** Opens the screen at x y z, draws it, clicks each button in turn and closes it with escape. */
+	private static void check(String id, int[] frame, List<String> labels, int buttons, int x, int y, int z, Function<Object, List<Integer>> decoded) {
 		Minecraft minecraft = Minecraft.func_71410_x();
-		ContainerScreen<?> screen = Host.openGui(ForgeRegistries.CONTAINERS.func_82594_a(new ResourceLocation("utopiacraft", id)), new BlockPos(4, 5, 6));
+		ContainerScreen<?> screen = Host.openGui(ForgeRegistries.CONTAINERS.func_82594_a(new ResourceLocation("utopiacraft", id)), new BlockPos(x, y, z));
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		// The path comes from the id, and binding throws when that file is missing from the
 		// classpath.
@@ -70,7 +78,8 @@
 			// index.
 			assertTrue(screen.func_231044_a_(button.x + 1, button.y + 1, 0));
 			// Expecting index i means the screen adds its buttons in the same order as their ids.
-			assertEquals(List.of(i, 4, 5, 6), decoded.apply(UtopiacraftMod.PACKET_HANDLER.lastReceived));
+			// The packet must carry the position this screen was opened at, not a fixed one.
+			assertEquals(List.of(i, x, y, z), decoded.apply(UtopiacraftMod.PACKET_HANDLER.lastReceived));
 		}
 		assertTrue(minecraft.field_195559_v.repeatEvents);
 		// 256 is the GLFW escape key code.
